The recording options sheet decides which actions to show only once, when it is built. It never looks again at the pen's BLE connection, the service's pending files, the recording's state or whether a complete audio file exists. If any of these change while the sheet is open, or before it is shown again, it keeps offering the wrong actions. For example, export stays hidden after the pen connects.

The sheet should work out its actions again each time it is shown. Callers should also be able to ask an open sheet to refresh itself. Each time, it must apply the same rules as today.

Today all the visibility work happens inside bindViews, which the constructor calls exactly once. It looks up the option views into locals. It reads RecordPenService.getInstance().getPendingFiles() a single time, as the comment there admits. Then it walks the origin, state and connection branches, hiding or showing deleteOption, the export, share and save options, saveAuth and hintOption. Finally it checks isRecordAvailable and, if no complete PCM, Opus or MP3 file exists, hides delete and swaps tv_title, tv_content and btn_confirm to the auth-failed strings. After that nothing ever runs the rules again. show() only calls dialog.show().

That is a real gap for this sheet in particular. Every input it depends on can change. The pen can connect or drop, the service's pending list can gain or lose the recording's client id, and a download can finish so that a complete file appears. The recording options fragment builds one of these per tap, but nothing stops the same instance from being shown again, or staying open across a connection change. In both cases the choices are frozen at construction.

Take a concrete case. A local recording with fromCloud 0 and state 1 is opened while the pen is disconnected. The else branch for non-zero state hides exportOption and exportClientOption because isBleConnected() is false. If the pen then connects and the client id turns up in the pending list, the sheet still shows no export, and calling show() again changes nothing. Under the new lines, show() re-reads the connection and the list. Both export views return to their layout visibility, and because the recording is connected and pending nothing hides them, so they are offered.

The difficulty is that the existing rules are not a full assignment of visibility. Several branches deliberately leave views alone. For state 0 with the pen connected and the file pending, saveAuth and hintOption "keep the visibility the layout defines". In the cloud branch the share options and saveAuth are never touched at all. If I simply ran the same branches a second time, a view hidden by the first run would stay hidden even when the second run's rules leave it alone. A state 0 recording that was first seen disconnected gets saveAuth VISIBLE and hint GONE. If it later becomes connected and pending, it would keep that pair instead of going back to the layout's own, which is wrong.

So each evaluation has to start from a clean baseline. I capture the visibility of every view the rules touch right after the lookup and before any rule runs. The same goes for the three texts. Every evaluation first restores that baseline and then applies the unchanged rules. Then "leave it as the layout defines" means exactly that, however many times the rules run.

I considered rewriting the branches into an explicit visible/gone table for every view. That would need me to know what the layout sets for each untouched view, which I can only infer from the layout, and it would quietly change behaviour wherever my guess is off. Capturing the real values from the inflated sheet avoids guessing. It also keeps the existing branch code, and its comments about what each case means, almost exactly as it is. The repeated isBleConnected() checks stay; they are harmless and not the point here.

Structurally, bindViews keeps its role as the one place where views are found. The locals become private fields so a later evaluation can reach them. I keep the field names tv_title, tv_content and btn_confirm as the locals were named, so the auth-failed block reads the same. After the lookup, bindViews captures the baseline, runs the rules once, and attaches the click listeners once. The rule body becomes applyState, which restores the baseline and then reads the pending list fresh. The listener block becomes attachListeners. cancelOption becomes a field too, because attachListeners now lives outside bindViews. The listeners only need attaching once, since a hidden view simply cannot be tapped. I extend that comment to say refresh only changes visibility.

The public surface grows by one method, refresh, so a caller that learns of a connection or pending change can update an open sheet. show() now runs the evaluation before dialog.show(). bindViews, initDialog, isRecordAvailable, dismiss and the listener interface keep their names and signatures. The constructor still calls initDialog before bindViews, and the listener the fragment passes is used exactly as before.

The texts need the same treatment as the visibility. The auth-failed branch only overwrites tv_title, tv_content and btn_confirm and never restores them. Suppose the first evaluation finds no complete file, and a later one finds the download has finished. Without a baseline the title would still say authorization failed while delete is visible again. Capturing getText() from the three TextViews before the first evaluation and setting it back on every restore keeps the two in step. If the file is available, nothing overwrites the layout texts, which is what happens today.

A few edge cases. The constructor runs the rules, and the usual caller then calls show(), so right after construction the rules run twice. That means two pending-list reads and two rounds of the file completeness checks, which I accept for a sheet opened by a tap. The first evaluation in the constructor stays so that a sheet built but not yet shown is still in the state it is today. The baseline is captured only once, in bindViews. Capturing it again on a later refresh would save an already modified state as if it were the layout. Restoring inside applyState rather than in show() means refresh gets the same clean start.

Another example shows the restore at work. A local state 0 recording is first evaluated with the pen disconnected, so saveAuth becomes VISIBLE and hintOption GONE. The pen connects and the client id appears in pendingFiles, then refresh is called. The restore puts saveAuth and hintOption back to whatever the inflated layout had. The connected-and-pending branch touches only shareOption and saveOption, which stay GONE. Under the present code there is no second evaluation, so the pair would stay VISIBLE and GONE forever.

The rules themselves must not drift. Local recordings still always lose both share options and saveOption. Non-zero state still hides both export options unless the pen is connected and the client id is pending. Cloud recordings still hide export, both export variants and both save variants unless connected and pending. The unavailable-file block still runs last, so it wins over everything else. I am only moving the text of those branches into applyState.

The header comment says bindViews chooses the actions and mentions nothing about later evaluations, so it needs rewording. It should say the inputs are read at bind time, on every show and on refresh, each time starting from the layout. The old comment above getPendingFiles, which says the list is read once and never updated, becomes false. I replace it with one saying it is read on every evaluation.

A test should use a fake RecordPenService state to pin down several things. First, a local state 1 recording shows the export options after the connection and pending list change and refresh or show is called. Second, a state 0 recording's saveAuth and hint go back to their layout visibility once the recording becomes connected and pending. Third, the title and button texts return to the layout strings when a complete file appears between evaluations. Finally, the first evaluation, done in the constructor, gives exactly the visibility the present code gives for all origin, state and connection combinations.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one recording; only the custom back-key handler closes it on
- * back. bindViews chooses which actions are visible from the recording's origin (getFromCloud),
- * its state, whether the pen is connected over BLE, and whether its client id is among the
- * service's pending files. If no complete PCM, Opus or MP3 file exists, it hides delete and
+ * back. Which actions are visible depends on the recording's origin (getFromCloud), its state,
+ * whether the pen is connected over BLE, and whether its client id is among the service's pending
+ * files. These are read when the views are bound, again on every show, and whenever refresh is
+ * called; each evaluation starts from the visibility and texts the layout defines, so an option
+ * hidden earlier can reappear. If no complete PCM, Opus or MP3 file exists, it hides delete and
  * replaces the title, content and button texts with auth-failed strings. Each visible action calls
  * the matching listener method and then dismisses. The constructor calls initDialog before
  * bindViews because bindViews reads views from the sheet.
@@ -38,6 +40,28 @@
     public final RecordMessage message;
     public BottomSheetDialog dialog;
     public final RecordOptionsListener listener;
+
+    private View deleteOption;
+    private View exportClientOption;
+    private View exportOption;
+    private View shareClientOption;
+    private View shareOption;
+    private View saveOption;
+    private View saveClientOption;
+    private View cancelOption;
+    private View saveAuth;
+    private View hintOption;
+    private TextView tv_title;
+    private TextView tv_content;
+    private TextView btn_confirm;
+
+    // What the layout defines before any rule runs; every evaluation starts again from these so
+    // that an option hidden by an earlier evaluation can reappear.
+    private View[] stateViews;
+    private int[] layoutVisibilities;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirm;
 
     public RecordOptionsDialog(Context context, RecordMessage message, RecordOptionsListener listener) {
         this.listener = listener;
@@ -78,23 +102,40 @@
     }
 
     public final void bindViews() {
-        View deleteOption = dialog.findViewById(R.id.delete_option);
-        View exportClientOption = dialog.findViewById(R.id.export_option_client);
-        View exportOption = dialog.findViewById(R.id.export_option);
-        View shareClientOption = dialog.findViewById(R.id.share_option_client);
-        View shareOption = dialog.findViewById(R.id.share_option);
-        View saveOption = dialog.findViewById(R.id.save_option);
-        View saveClientOption = dialog.findViewById(R.id.save_option_client);
-        View cancelOption = dialog.findViewById(R.id.close_option);
-        View saveAuth = dialog.findViewById(R.id.save_auth_option);
-        View hintOption = dialog.findViewById(R.id.hint);
-
-        TextView tv_title = dialog.findViewById(R.id.tv_title);
-        TextView tv_content = dialog.findViewById(R.id.tv_content);
-        TextView btn_confirm = dialog.findViewById(R.id.btn_confirm);
-
-        // The pending list is read once when the views are bound, so the visibility choices are
-        // not updated if the list changes while the sheet is open.
+        deleteOption = dialog.findViewById(R.id.delete_option);
+        exportClientOption = dialog.findViewById(R.id.export_option_client);
+        exportOption = dialog.findViewById(R.id.export_option);
+        shareClientOption = dialog.findViewById(R.id.share_option_client);
+        shareOption = dialog.findViewById(R.id.share_option);
+        saveOption = dialog.findViewById(R.id.save_option);
+        saveClientOption = dialog.findViewById(R.id.save_option_client);
+        cancelOption = dialog.findViewById(R.id.close_option);
+        saveAuth = dialog.findViewById(R.id.save_auth_option);
+        hintOption = dialog.findViewById(R.id.hint);
+
+        tv_title = dialog.findViewById(R.id.tv_title);
+        tv_content = dialog.findViewById(R.id.tv_content);
+        btn_confirm = dialog.findViewById(R.id.btn_confirm);
+
+        captureLayoutDefaults();
+        applyState();
+        attachListeners();
+    }
+
+    /**
+     * Works out again which actions are visible from the recording's current state, the pen's
+     * BLE connection, the service's pending files and whether a complete file exists. Safe to
+     * call while the sheet is open.
+     */
+    public void refresh() {
+        applyState();
+    }
+
+    private void applyState() {
+        restoreLayoutDefaults();
+
+        // The pending list and the connection are read on every evaluation, so show and refresh
+        // pick up changes made since the last one.
         List<String> pendingFiles = RecordPenService.getInstance().getPendingFiles();
 
         // A local recording (fromCloud 0) never offers share or save; only the state and
@@ -167,8 +208,11 @@
 
         }
 
-        // Listeners are attached whether or not a view is visible; hidden views simply cannot be
-        // tapped.
+    }
+
+    private void attachListeners() {
+        // Listeners are attached once, whether or not a view is visible; hidden views simply
+        // cannot be tapped, and refresh only changes visibility.
         deleteOption.setOnClickListener(v -> {
             listener.onDelete();
             dismiss();
@@ -195,6 +239,27 @@
         });
 
         cancelOption.setOnClickListener(v -> dismiss());
+    }
+
+    private void captureLayoutDefaults() {
+        stateViews = new View[]{deleteOption, exportClientOption, exportOption, shareClientOption,
+                shareOption, saveOption, saveClientOption, saveAuth, hintOption};
+        layoutVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            layoutVisibilities[i] = stateViews[i].getVisibility();
+        }
+        layoutTitle = tv_title.getText();
+        layoutContent = tv_content.getText();
+        layoutConfirm = btn_confirm.getText();
+    }
+
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < stateViews.length; i++) {
+            stateViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        tv_title.setText(layoutTitle);
+        tv_content.setText(layoutContent);
+        btn_confirm.setText(layoutConfirm);
     }
 
 
@@ -210,6 +275,7 @@
     }
 
     public void show() {
+        applyState();
         dialog.show();
     }
 
